When the category cache is empty, the load callback sets up the whole selection screen again: it looks up the views, re-registers the back button and builds a new adapter and row renderer. It also reads each cached entry several times while filtering. Once the categories arrive, the screen should only fill the list it already has. The shown categories must stay the same.

Today initViews does everything in one go. It finds the back button and the list view, creates a PagedListAdapter with a fresh ItemRenderer, starts a load if AppConfig.activeCategories is null, and then filters the cache into categories. The ActiveUtils callback calls initViews again. So every load that completes repeats the view lookups, the listener setup and the adapter construction, although the adapter from onCreate is still there and unused. The filter loop also calls AppConfig.activeCategories.get(i) up to six times for one entry: the parent check, the three name comparisons, the 物业公告 check and the add.

I want to split the filtering and adapter attachment into their own private method, and have initViews and the callback both call it. A rebuild-once flag inside initViews would also work, but that would keep one method doing two jobs for two different callers. The split makes the callback do exactly what it needs. Inside the loop I read the entry once into a local ActiveCategory and use it for every check and for the add. The filter conditions and the len>0 guard around setItems and setAdapter stay exactly as they are, so the same categories appear in the same order.

The adapter field is assigned before loadCategories is called, so the callback always finds it set, even if the load calls back right away. The callback also fires only when the cache was null on the first pass. In that case categories is still empty, so nothing is added twice, just as before. The file header and the comment above the null check say the callback rebuilds the screen, so both need rewording. A test should start with a null cache, deliver a load, and check two things: the list shows the same filtered entries as before, and its adapter is the instance created in onCreate.

Take a cache that is null at onCreate and a load that returns ten entries, all with parents and plain names. Today the callback does two findViewById calls, one setOnClickListener call, one new adapter and renderer, and sixty get(i) calls. Afterwards it does ten get(i) calls, one setItems call and one setAdapter call on the existing adapter. With 物业公告 and userType 5, the entry is added in both cases. With userType 3, it is skipped in both cases.

@@ -2,8 +2,8 @@
  * Lets the user pick a category for a new post and returns it to the caller as the "sharedCate"
  * extra with RESULT_OK. initViews builds the list adapter and starts a category load when the
  * shared AppConfig cache is empty. It then copies the filtered cached categories into the list.
- * The load callback runs initViews again, which rebuilds the adapter and fills the list once the
- * cache is ready. Tapping a row calls onCategorySelected, and the back button closes the screen
+ * The load callback only fills the existing adapter from the cache once it is ready, without
+ * rebuilding the views. Tapping a row calls onCategorySelected, and the back button closes the screen
  * without setting a result.
  */
 package com.calnovan.client.view.o2o;
@@ -68,32 +68,36 @@
 			}
 		});
 		// The list below is filled only if AppConfig.activeCategories is non-null at the next
-		// check. Categories loaded after that point build the screen again.
+		// check. Categories loaded after that point only fill the adapter built here.
 		if(AppConfig.activeCategories == null){
 			ActiveUtils activeUtils = new ActiveUtils(){
 				@Override
 				public void onCategoriesLoaded() {
-					initViews();
+					showCategories();
 				}};
 			activeUtils.loadCategories(viewFinder);
 		}
+		showCategories();
+	}
+	private void showCategories(){
 		if(AppConfig.activeCategories != null){
 			int len = AppConfig.activeCategories.size();
 			if(len>0){
 				for (int i = 0; i < len; i++) {
+					ActiveCategory category = AppConfig.activeCategories.get(i);
 					//显示父分类不为空的类型，去除约活动和分享，物业公告只对特定用户类型显示
-					if(AppConfig.activeCategories.get(i).parent_category != null){
+					if(category.parent_category != null){
 						// Entries with no parent are skipped. Entries are also skipped when their
 						// parent is named "约活动" or when their own name is "约活动" or "分享".
-						if("约活动".equals(AppConfig.activeCategories.get(i).parent_category.category_name) ||"约活动".equals(AppConfig.activeCategories.get(i).category_name)||"分享".equals(AppConfig.activeCategories.get(i).category_name)){}else{
+						if("约活动".equals(category.parent_category.category_name) ||"约活动".equals(category.category_name)||"分享".equals(category.category_name)){}else{
 						// "物业公告" is added only when AppConfig.userType is 5; every other remaining
 						// category is added.
-						if("物业公告".equals(AppConfig.activeCategories.get(i).category_name)){
+						if("物业公告".equals(category.category_name)){
 							if(AppConfig.userType == 5){
-								categories.add(AppConfig.activeCategories.get(i));
+								categories.add(category);
 							}
 						}else{
-							categories.add(AppConfig.activeCategories.get(i));
+							categories.add(category);
 						  }
 						}
 					}
